Each of the llDriveAccount and llDriveDelete lookups repeats its R.id constant and widget class in three places: both public getters and the private helper. Their comments warn that the copies must be kept in step. These Drive views should name each pair once, with no change to what callers get.

Today both getLlDriveAccount overloads start the same way: they check the receiver with Intrinsics.checkNotNullParameter and cast it to CachedViewHost2. Each then calls host.findViewByIdCached(host, R.id.llDriveAccount, ConstraintLayout.class) itself. The private findLlDriveAccount makes exactly the same call on a host it receives, and its comment calls itself the third copy. The llDriveDelete trio has the same shape with LinearLayout.class. The comments around these methods exist mainly to warn that the class literal must not diverge between copies. That warning is the real weakness: swapping the widget in the layout means touching three matching literals per view.

The helpers already take exactly what each getter holds after its cast, a CachedViewHost2. So the cheapest single source of truth is for both getters to return findLlDriveAccount(host) and findLlDriveDelete(host). Folding the null check and the cast into a shared receiver helper is another option the code suggests. It would not remove the id and class duplication, and it would also disturb every other getter in the class. I keep the check and the cast in the public overloads. The helpers deliberately skip both, and the overloads are where the receiver type is still Activity or Fragment.

Behaviour stays identical. Take an Activity that implements CachedViewHost2. getLlDriveAccount(activity) currently ends in host.findViewByIdCached(host, R.id.llDriveAccount, ConstraintLayout.class). Afterwards it ends in findLlDriveAccount(host), which performs that very call on the same host and returns its result. An Activity that does not implement CachedViewHost2 still throws ClassCastException at the cast, before any lookup. A null receiver still fails in checkNotNullParameter with "<this>" as the parameter name. The same holds for getLlDriveDelete with a Fragment, whose helper call carries R.id.llDriveDelete and LinearLayout.class.

The comments that describe the copies have to be reworded. The Activity getter's note about keeping its literal and return type together, the Fragment getter's "must not diverge" note and the helper's "third copy" note would all be misleading once the literal appears only in the helper. A test should show that both overloads return the same view as a direct helper call on a host. It should also show that the ClassCastException and the null-receiver failure still occur in the overloads.

@@ -117,21 +117,22 @@
         // message, whatever the caller's variable is called.
         Intrinsics.checkNotNullParameter($this$llDriveAccount, "<this>");
         CachedViewHost2 host = (CachedViewHost2) $this$llDriveAccount;
-        // The expected class is ConstraintLayout, not LinearLayout. Replacing the widget in the
-        // layout needs this literal and the return type changed together.
-        return host.findViewByIdCached(host, R.id.llDriveAccount, ConstraintLayout.class);
+        // The lookup lives in findLlDriveAccount, the only place that names the id and the
+        // ConstraintLayout class literal.
+        return findLlDriveAccount(host);
     }
 
      // Activity/Fragment 绑定扩展点，用于把 XML 控件映射成真实 View。
 public static final ConstraintLayout getLlDriveAccount(@NotNull Fragment $this$llDriveAccount) {
         Intrinsics.checkNotNullParameter($this$llDriveAccount, "<this>");
         CachedViewHost2 host = (CachedViewHost2) $this$llDriveAccount;
-        // Same ConstraintLayout class literal as the Activity overload; the two must not diverge.
-        return host.findViewByIdCached(host, R.id.llDriveAccount, ConstraintLayout.class);
+        // Shares the single llDriveAccount lookup with the Activity overload.
+        return findLlDriveAccount(host);
     }
 
     private static final ConstraintLayout findLlDriveAccount(CachedViewHost2 $this$llDriveAccount_u24delegate) {
-        // Third copy of the llDriveAccount lookup, also with ConstraintLayout.class.
+        // Single copy of the llDriveAccount lookup used by both getters. Replacing the widget in the
+        // layout needs ConstraintLayout.class here and the getters' return type changed together.
         return $this$llDriveAccount_u24delegate.findViewByIdCached($this$llDriveAccount_u24delegate, R.id.llDriveAccount, ConstraintLayout.class);
     }
 
@@ -165,12 +166,12 @@
         CachedViewHost2 host = (CachedViewHost2) $this$llDriveDelete;
         // Like every Activity getter here, the cast on the line above succeeds only if the
         // Activity implements CachedViewHost2.
-        return host.findViewByIdCached(host, R.id.llDriveDelete, LinearLayout.class);
+        return findLlDriveDelete(host);
     }
 
     private static final LinearLayout findLlDriveDelete(CachedViewHost2 $this$llDriveDelete_u24delegate) {
-        // Lookup for R.id.llDriveDelete typed as LinearLayout, matching both public getters for
-        // that id.
+        // The only place that names R.id.llDriveDelete and LinearLayout.class; both public getters
+        // delegate here.
         return $this$llDriveDelete_u24delegate.findViewByIdCached($this$llDriveDelete_u24delegate, R.id.llDriveDelete, LinearLayout.class);
     }
 
@@ -178,8 +179,8 @@
 public static final LinearLayout getLlDriveDelete(@NotNull Fragment $this$llDriveDelete) {
         Intrinsics.checkNotNullParameter($this$llDriveDelete, "<this>");
         CachedViewHost2 host = (CachedViewHost2) $this$llDriveDelete;
-        // Fragment counterpart of the llDriveDelete getter; its steps match the Activity overload.
-        return host.findViewByIdCached(host, R.id.llDriveDelete, LinearLayout.class);
+        // Fragment counterpart of the llDriveDelete getter; it shares the helper with the Activity overload.
+        return findLlDriveDelete(host);
     }
 
      // Activity/Fragment 绑定扩展点，用于把 XML 控件映射成真实 View。
